Both install modes, the mode 0 task and every other mode, carry their own identical copy of the start notices: the delete-installer notice for installer builds, then the please-wait toast. Any change to these notices has to be made twice and the copies can drift. The notices should be defined once and stay the same for every mode.

In `launchInstall`, each switch branch builds its own task type and then repeats the same six lines. If `task.installerBuild` is true they show the `delete_installer` toast. Then they make a long `please_wait` toast and call `show()` on it twice. The only difference between the branches is the task class, `ApkInstallTask` or `ApkInstaller`. The notices depend only on the activity and the installer-build flag, so they do not need to know which task is being built.

The code suggests two ways to merge the branches. One is to hoist everything shared above the switch. The other is to give both tasks a common type. The second means defining things in other classes, which is out of scope here. The first moves the toasts ahead of task construction, which changes when they appear. I will instead pull the notices into a private static helper that takes the activity and the installer-build flag. Each branch then calls it at the point where the notices already appear. The only reordering is that `task.useModApk = useModApk` is now assigned before the delete notice rather than after it. That is a plain field write with nothing observable in between, and the please-wait toast still comes last, right before `execute`. The double `show()` stays as it is.

The helper is called inside each branch's `try`. If `makeText` or `getString` throws, the exception still reaches the same `catch` and is logged as before. The comment about the package prefix stays accurate, because the prefix check still decides whether the delete notice appears. A test through the existing mode 0 call path could check that, for a non-installer package, only the please-wait toast is shown. The same check could be repeated for a non-zero mode to confirm both modes behave the same.

Here are two examples. For a package named "com.androeed.installer_x", both today and after the change, either mode shows the delete notice, then shows the please-wait toast twice, then executes the task. For "com.example.myapplication", `installerBuild` is false, so in both versions only the please-wait toast is shown twice before `execute`.

@@ -33,6 +33,19 @@
         return false;
     }
 
+    /**
+     * Shows the notices every install mode starts with: the delete notice for installer builds,
+     * then the please-wait toast.
+     */
+    private static void showStartNotices(Activity activity, boolean installerBuild) {
+        if (installerBuild) {
+            Toast.makeText(activity, activity.getString(R.string.delete_installer), Toast.LENGTH_LONG).show();
+        }
+        Toast toast = Toast.makeText(activity, activity.getString(R.string.please_wait), Toast.LENGTH_LONG);
+        toast.show();
+        toast.show();
+    }
+
     public final void launchInstall(Activity activity, AssetManager assetManager, boolean useModApk) {
         Exception e;
         switch (this.mode) {
@@ -49,13 +62,8 @@
                     // Packages with this prefix take the obb-only restore path and also get the
                     // delete notice and the success toast.
                     task.installerBuild = task.packageName.startsWith("com.androeed.installer");
-                    if (task.installerBuild) {
-                        Toast.makeText(activity, activity.getString(R.string.delete_installer), Toast.LENGTH_LONG).show();
-                    }
                     task.useModApk = useModApk;
-                    Toast toast = Toast.makeText(activity, activity.getString(R.string.please_wait), Toast.LENGTH_LONG);
-                    toast.show();
-                    toast.show();
+                    showStartNotices(activity, task.installerBuild);
                     // ApkInstallTask's doInBackground ignores these arguments and reads the fields
                     // set above instead.
                     task.execute(activity, activity.getAssets(), activity.getPackageName());
@@ -73,13 +81,8 @@
                     task.assetNames = assetManager.list("");
                     task.packageName = activity.getPackageName();
                     task.installerBuild = task.packageName.startsWith("com.androeed.installer");
-                    if (task.installerBuild) {
-                        Toast.makeText(activity, activity.getString(R.string.delete_installer), Toast.LENGTH_LONG).show();
-                    }
                     task.useModApk = useModApk;
-                    Toast toast = Toast.makeText(activity, activity.getString(R.string.please_wait), Toast.LENGTH_LONG);
-                    toast.show();
-                    toast.show();
+                    showStartNotices(activity, task.installerBuild);
                     task.execute(activity, activity.getAssets(), activity.getPackageName());
                     return;
                 } catch (Exception ex) {
